Each static database helper in this handler repeats the same scaffolding: reach the shared helper, fetch the model's DAO, run one OrmLite call, catch SQLException, log it under a hand-typed method name, and return a fallback. The two helpers already differ only in the call they make, and any new read or delete helper would copy the same try/catch again, with its own chance of a wrong log prefix or fallback. Failure handling should live in one place so every helper behaves the same. Callers must see no difference in results, log texts or exceptions.

Today getAllObjects and removeItemsIN each open their own try block. Inside it they call databaseHandler.getDao(modelClass), do their work on the returned DAO, and catch SQLException. The catch logs a string made of the method name, a space and the exception, then returns a fallback. For getAllObjects the fallback is null. For removeItemsIN it is simply returning from a void method. The only real difference between the two bodies is the work done on the DAO: queryForAll in one, and a DeleteBuilder with bound SelectArg values in the other.

That repetition is the weakness. The file's header promises that SQL failures in the helpers are logged rather than thrown. Right now that promise holds only because each method copies the same catch. The log prefix is typed by hand in each copy and has to match the method name by convention. A third helper, say a count or a delete-all for ModelRedeemptionValues, would need the whole block again.

I want a single private static method that takes the model class, an operation name, a fallback value and the piece of DAO work. It fetches the DAO, runs the work, and on SQLException logs the operation name plus a space plus the exception, then returns the fallback. The work itself is a small private interface with one method. That method receives the raw Dao and may throw SQLException, and it is generic in its result so getAllObjects can return a List and removeItemsIN can use Void.

I write the work as anonymous inner classes rather than lambdas. The surrounding code uses plain pre-Java-8 idioms such as new ArrayList<SelectArg>() with explicit type arguments, and an Android module may not have lambda support switched on. Anonymous classes compile everywhere this file already compiles. The cost is that columnName and values must become final parameters. Adding final to a parameter does not change the method's signature for callers, so the call that passes ModelRedeemptionValues.getRefNoColumnName() and idList still compiles unchanged.

I considered a narrower extraction: a helper that only returns databaseHandler.getDao(modelClass). It would remove one repeated expression but leave both try/catch blocks and both hand-typed log prefixes in place, which is the part that actually drifts. I also considered pulling the SelectArg loop out and building the argument list before touching the DAO. That would change the order of effects. With a null values list, the old code calls getDao first, so a failing getDao is logged before the loop ever runs. Building the list first would throw a NullPointerException instead. So the loop stays inside the work, after deleteBuilder, exactly where it sits now.

The order of operations inside removeItemsIN therefore stays getDao, deleteBuilder, build the SelectArg list, where().in(columnName, arguments), delete. Only SQLException is caught, as before. A NullPointerException from a null databaseHandler, which happens when intialiseDBObject has not been called, still propagates out of both helpers, because the new method dereferences databaseHandler inside its try exactly as the old bodies did. The comment about each value being bound as an SQL argument stays with the loop, and the comment about null being returned on failure stays with getAllObjects, where it still describes the fallback being passed.

Take two examples. First, getAllObjects(ModelRedeemptionValues.class) on a table with one row. Today it returns a one-element list from queryForAll. After the change, the work calls dao.queryForAll() and the shared method returns that same list. If getDao or queryForAll throws SQLException, today ELog.logError receives "getAllObjects " followed by the exception, and the method returns null. After the change the operation name "getAllObjects" and the separating space are joined the same way, and the null fallback is returned.

Second, removeItemsIN(ModelRedeemptionValues.class, column, ["A1", "B2"]). Both today and afterwards, this builds two SelectArg objects and issues one delete with an IN over them. On SQLException the log text starts with "removeItemsIN " in both versions, and nothing is thrown. The Void work returns null, and the shared method's result is ignored.

Type inference needs a check. runOnDao is declared with a type parameter R, taking an R fallback and a DaoCall<R>. Passing null and a DaoCall<List> makes R infer as List, so getAllObjects keeps returning raw List. Both the caller that assigns to List list and the one that assigns to pendingRedeemptions get exactly what they get today. The raw Dao in the interface matches how the old code used the raw result of getDao with a raw Class. The only import needed is com.j256.ormlite.dao.Dao, which comes from the OrmLite library the file already depends on.

A test should pin that getAllObjects still returns null, not an empty list, when the DAO call fails, and that the logged message keeps the "getAllObjects " and "removeItemsIN " prefixes. It should also check that removeItemsIN deletes only rows whose reference number is in the list and leaves the others. The existing support code that reads modelredeemptionvalues with raw SQL can probably verify the delete directly. Nothing in onCreate, onUpgrade or intialiseDBObject needs to change for this.

@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.support.ConnectionSource;
@@ -30,6 +31,13 @@
 
     private static EntertainerDatabaseHandler databaseHandler;
     private final Context context;
+
+    /**
+     * One piece of work against a model's DAO, run by runOnDao.
+     */
+    private interface DaoCall<R> {
+        R call(Dao dao) throws SQLException;
+    }
 
     private EntertainerDatabaseHandler(Context context) {
         super(context, WLCompanyConstants.APP_DATABASE_NAME, null, 1);
@@ -60,32 +68,48 @@
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
     }
 
+    /**
+     * Runs the call against the DAO of the model class. A SQLException is logged as the operation
+     * name, a space and the exception, and the fallback is returned instead of throwing.
+     */
+    private static <R> R runOnDao(Class modelClass, String operation, R fallback, DaoCall<R> daoCall) {
+        try {
+            Dao dao = databaseHandler.getDao(modelClass);
+            return daoCall.call(dao);
+        } catch (SQLException e) {
+            ELog.logError(operation + " " + e);
+            return fallback;
+        }
+    }
+
     public static List getAllObjects(Class modelClass) {
-        try {
-            return databaseHandler.getDao(modelClass).queryForAll();
-        } catch (SQLException e) {
-            ELog.logError("getAllObjects " + e);
-            // Failure returns null rather than an empty list, so callers must check for null
-            // before iterating.
-            return null;
-        }
+        // Failure returns null rather than an empty list, so callers must check for null
+        // before iterating.
+        return runOnDao(modelClass, "getAllObjects", null, new DaoCall<List>() {
+            @Override
+            public List call(Dao dao) throws SQLException {
+                return dao.queryForAll();
+            }
+        });
     }
 
     /**
      * Deletes the rows whose column holds one of the values, each passed as an SQL parameter.
      */
-    public static void removeItemsIN(Class modelClass, String columnName, List values) {
-        try {
-            DeleteBuilder deleteBuilder = databaseHandler.getDao(modelClass).deleteBuilder();
-            List<SelectArg> arguments = new ArrayList<SelectArg>();
-            for (Object value : values) {
-                // Each value is bound as an SQL argument, not pasted into the statement text.
-                arguments.add(new SelectArg(value));
+    public static void removeItemsIN(Class modelClass, final String columnName, final List values) {
+        runOnDao(modelClass, "removeItemsIN", null, new DaoCall<Void>() {
+            @Override
+            public Void call(Dao dao) throws SQLException {
+                DeleteBuilder deleteBuilder = dao.deleteBuilder();
+                List<SelectArg> arguments = new ArrayList<SelectArg>();
+                for (Object value : values) {
+                    // Each value is bound as an SQL argument, not pasted into the statement text.
+                    arguments.add(new SelectArg(value));
+                }
+                deleteBuilder.where().in(columnName, arguments);
+                deleteBuilder.delete();
+                return null;
             }
-            deleteBuilder.where().in(columnName, arguments);
-            deleteBuilder.delete();
-        } catch (SQLException e) {
-            ELog.logError("removeItemsIN " + e);
-        }
+        });
     }
 }
